Downloads only lay out correctly when the block size is a whole multiple of 4 KB. With any other setting, such as 1, 2, 3 or 6 KB blocks, no block is stored during the transfer and progress is never saved, so a pause throws away everything downloaded. When the stream ends, all the data lands in one oversized record, and ranged reads, which assume fixed-size blocks, come back empty or wrong.

Every configured block size should store whole blocks in the right chunks, with progress saved and reported after each block. A layout with no positive block or chunk size should be refused.

The download loop reads from the stream 4096 bytes at a time, through BUFFER_SIZE and readFully, and appends each read whole to byteArray. A block is stored only when byteArray.size() equals blockBytes exactly, and the check runs once per full read. The chunk number moves on only when totalRead equals getChunkSize() * chunkIndex exactly. Both tests quietly assume that blockBytes is a multiple of 4096, because otherwise the running sizes, which grow in steps of 4096, never land on the values they are compared with.

With blockSizeKb 2, after the first read byteArray holds 4096 bytes and the equality with 2048 is already impossible. Nothing is saved until the stream ends. With blocksPerChunk 3 the chunk size is 6144, and totalRead steps through 4096, 8192 and so on without ever equalling 6144 while chunkIndex is 1, so chunkIndex stays at 1. The comment above the chunk check even uses this 2 KB, 3-block layout as its example, though that layout cannot work there. The layout comes from the Platform settings at creation time, so nothing guarantees a multiple of 4 KB.

Take a 10000-byte stream with that layout. The reads return 4096, 4096 and 1808. Today no saveBlock happens in the loop, and the final saveBlock writes a single 10000-byte record into chunk 1 and sets savedBytes to 10000. A later readRange(id, 3000, 1000) locates byte 3000 at chunk 1, block 1, offset 952, and the end at block 1, offset 1952. The chunk's store holds only record 0, so the loop in writeRecordRange skips it and never reaches position 1, and the result has zero bytes instead of 1000. A pause halfway is worse: savedBytes is still at its starting value, so the next call starts over.

I want each read to be spread over the blocks it touches. Within one read, an inner loop tops byteArray up to blockBytes with as many bytes as fit, stores the block when it is full, and continues with the rest of the read. One read can then finish a block and start the next, as with 3 KB blocks, or fill several blocks in one pass, as with 1 or 2 KB blocks. For 4 KB and 8 KB blocks the records come out exactly as they do now, so the common settings behave the same.

Another way would be to change the read size to match the block size, reading blockBytes at a time. But the end of the stream is detected from a read shorter than BUFFER_SIZE, and readFully and the short-read break would both need rethinking. Memory use would also follow the block setting. Splitting reads keeps the read side as it is and touches only how bytes turn into records.

The progress passed to saveBlock can no longer be totalRead, because a block may end partway through a read. A full block ends exactly blockBytes past the previous savedBytes, so I pass infoObj.getSavedBytes() + blockBytes. After the save, chunkIndex becomes infoObj.getSavedBytes() / getChunkSize() + 1. That is the chunk holding the next byte, which is the same formula used before the loop for a resume. This replaces the equality test on totalRead, which also breaks whenever the chunk size is not a multiple of 4096. The invariant is that totalRead always equals savedBytes plus byteArray.size(). It holds at the start, because byteArray is empty and totalRead starts from savedBytes. Each read adds the same count to both sides, and each save moves blockBytes from one side to the other. So the final saveBlock after the loop, which still passes totalRead, stores exactly the leftover bytes, and that leftover is always fewer than blockBytes.

Running the same 10000-byte example with the new lines, the first read saves blocks at 2048 and 4096 in chunk 1. The second read saves the block ending at 6144, still in chunk 1, which moves chunkIndex to 2, and then the block ending at 8192 in chunk 2. The third read of 1808 bytes fits in byteArray without filling it, and the short read ends the loop. The final saveBlock writes 1808 bytes into chunk 2 and sets savedBytes to 10000. readRange(id, 3000, 1000) now finds record 1 of chunk 1 and copies bytes 952 to 1952 of it, which is 1000 bytes.

As a second example, take blockSizeKb 8 with blocksPerChunk 2, so a block is 8192 bytes and a chunk 16384. Today the second and fourth reads each complete a block, with progress 8192 and then 16384, both in chunk 1, and chunkIndex then moves to 2. With the new lines the same two blocks are stored with the same progress values, and the recomputed chunkIndex is 16384 / 16384 + 1, which is also 2. The records are identical.

The inner loop only makes progress while a block has room. With a blockBytes of zero, the count written on each pass would be zero and the loop would never end. The division by getChunkSize() before the loop probably already throws for such a layout, but I would rather not let termination depend on that. So a layout without a positive block or chunk size is refused right after blockBytes is read. The check sits inside the try, so it takes the same path as any other failure there: the listener hears onError, the info is saved as not completed, and the caller gets NetworkInterruptedException. That is probably the same outcome the division by zero gives today.

Things a caller can notice change too. With small blocks, listener.onProgress now fires after every stored block, possibly several times per read, where before it fired only at the end. Each of those calls also saves the info, so 1 KB blocks mean four info saves per 4096-byte read. That is the price of being able to resume with any block size. A pause now always leaves savedBytes on a block boundary, for any block size, so the resume formula for chunkIndex stays valid. Bytes still in byteArray at a pause remain unwritten, as the existing comment there says.

The record format itself does not change. Each chunk store still holds one record per block, which is the layout locatePosition and writeRecordRange already assume, and the store names and the TransferInfo fields stay the same. Downloads already completed under a small block size keep their single large record, and reading them stays as broken as before. The fix for those is deleteObject and a fresh download, not a migration.

Several comments become false and need rewording: the class header, which should state that every record except the last holds a whole block; the example before the loop; the note on the final saveBlock, because the leftover is now always short of a block; the saveBlock note that savedBytes is the running total; and the writeRecordRange note about short records, which can now only be a download's last record.

A test should download streams of a few odd lengths with block sizes of 1, 2, 3, 4 and 8 KB and several blocksPerChunk values. It should check that every record but the last is exactly blockBytes long and sits in the chunk given by its offset. It should then compare readRange results against the source bytes for ranges inside one block, across chunk boundaries and over three or more chunks. A pause after a few reads followed by a resume from savedBytes should yield the same stored bytes as an uninterrupted run, and a zero block size should fail with NetworkInterruptedException instead of hanging.

@@ -3,7 +3,9 @@
  * Each download is tracked by a TransferInfo, found by id through infoStore or created with the
  * next sequence number; its blockSizeKb and blocksPerChunk fix the layout. Bytes are grouped into
  * chunks, each kept in its own record store named from the sequence and a 1-based chunk number,
- * with one record per block. download saves progress into the TransferInfo after each block so a
+ * with one record per block. Every record except the last one of a download holds exactly
+ * blockSizeKb kilobytes, whatever size the stream reads return, because reads are cut into blocks
+ * as they arrive. download saves progress into the TransferInfo after each block so a
  * later call can resume. readRange maps byte offsets to chunk, block and offset, and deleteObject
  * removes both the stores and the info.
  */
@@ -55,7 +57,8 @@
 	 */
 	public final long download (final String id, final InputStream input,
 			DownloadListener listener, CancelToken cancelToken) {
-		// Each read asks for 4096 bytes, and a read that returns fewer bytes ends the loop.
+		// Each read asks for 4096 bytes, and a read that returns fewer bytes ends the loop. The
+		// read size is unrelated to the block size.
 		final long BUFFER_SIZE = 1024 << 2;
 		// A null token or listener is replaced here, so the loop below needs no null checks.
 		if (cancelToken == null) cancelToken = new CancelToken();
@@ -93,37 +96,48 @@
 			byte[] buffer = new byte[(int) BUFFER_SIZE];
 			int read = readFully(input, buffer);
 			long blockBytes = infoObj.getBlockBytes();
-			// Collects reads until they make up a whole block of blockBytes.
+			// The splitting below only moves forward while a block has room, so a layout without
+			// a positive block or chunk size is refused before any byte is stored.
+			if (blockBytes <= 0 || infoObj.getChunkSize() <= 0)
+				throw new RuntimeException("invalid block layout: " + blockBytes + "/" + infoObj.getChunkSize());
+			// Collects bytes until they make up a whole block of blockBytes.
 			ByteArrayOutputStream byteArray = new ByteArrayOutputStream ((int) blockBytes);
 			// Chunk numbers are 1-based. A first download starts at chunk 1, and a resume
 			// continues in the chunk that holds the next byte.
 			int chunkIndex = (int) (infoObj.getSavedBytes() / infoObj.getChunkSize()) + 1;
 
-			// Each pass writes one read into byteArray. For example, with blockSizeKb 4 and
-			// blocksPerChunk 3, a block is 4096 bytes, so each full read completes a block that is
-			// saved at once. After the third such read, totalRead reaches 12288 and chunkIndex
-			// moves to 2.
+			// Each pass spreads one read over as many blocks as it touches, so the block size need
+			// not match the read size. For example, with blockSizeKb 2 and blocksPerChunk 3, a
+			// block is 2048 bytes and a chunk 6144, so the first full read saves two blocks in
+			// chunk 1. The second read saves the third block, which fills chunk 1 and moves
+			// chunkIndex to 2, and then the fourth block, in chunk 2.
 			while (read != -1) {
-				byteArray.write(buffer, 0, read);
 				totalRead += read;
 				// 统计每次下载请求所下载的数据量
 				TrafficCounter.recordBytes(read);
 
+				// Tops byteArray up to blockBytes at most on each inner pass, so one read may
+				// finish a block and start the next, or fill several small blocks at once.
+				int offset = 0;
+				while (offset < read) {
+					final int count = (int) Math.min(blockBytes - byteArray.size(), read - offset);
+					byteArray.write(buffer, offset, count);
+					offset += count;
+					if (byteArray.size() == blockBytes) {
+						// 保存到文件，并清空byteArray，使其可被垃圾回收
+						// A full block ends exactly blockBytes past the last saved byte.
+						saveBlock(byteArray, chunkIndex, infoObj,
+							infoObj.getSavedBytes() + blockBytes, listener);
+						// A new stream replaces the saved one, which saveBlock has already closed.
+						byteArray = new ByteArrayOutputStream ((int) blockBytes);
+						// The next block goes into the chunk that holds the next byte, which moves
+						// on once savedBytes reaches a whole multiple of the chunk size.
+						chunkIndex = (int) (infoObj.getSavedBytes() / infoObj.getChunkSize()) + 1;
+					}
+				}
+
 				// 读取不足一个缓冲区时说明输入已结束
 				if (read != BUFFER_SIZE) break;
-				// A block is saved only on an exact size match, and this happens before chunkIndex
-				// can advance, so the record lands in the chunk that holds its bytes.
-				if (byteArray.size() == blockBytes) {
-					// 保存到文件，并清空byteArray，使其可被垃圾回收
-					saveBlock(byteArray, chunkIndex, infoObj, totalRead, listener);
-					// A new stream replaces the saved one, which saveBlock has already closed.
-					byteArray = new ByteArrayOutputStream ((int) blockBytes);
-				}
-				// Advances to the next chunk once totalRead hits a whole multiple of the chunk
-				// size. With blockSizeKb 2 and 3 blocks per chunk, a chunk is 6144 bytes.
-				if (totalRead == infoObj.getChunkSize() * chunkIndex) {
-					chunkIndex++;
-				}
 				// 调整系统缓存 - 尝试预测是否有足够的系统堆空间
 				if (Runtime.getRuntime().freeMemory() < 3 * infoObj.getBlockBytes())
 					System.gc();
@@ -141,8 +155,8 @@
 				read = readFully(input, buffer);
 			}
 			// The stream has ended, so completed and totalSize are set before the last saveBlock,
-			// because saveBlock persists the info. The remaining bytes, which may be none, go into
-			// the current chunk.
+			// because saveBlock persists the info. The remaining bytes, fewer than blockBytes and
+			// possibly none, become the one short record and go into the chunk that holds them.
 			if (!canceled) {
 				infoObj.setCompleted(true);
 				infoObj.setTotalSize(totalRead);
@@ -353,10 +367,11 @@
 			final RecordIndex index = new RecordIndex(store);
 
 			byte[] data;
-			// Records before from are skipped, and the loop stops after to. The first record is
-			// copied from beginOffset to its real end, so a short record still works. The last
-			// record is copied up to endOffset, and a single record is copied between both
-			// offsets.
+			// Records before from are skipped, and the loop stops after to. Every record holds a
+			// whole block except the last one of a download, so record position i matches block i.
+			// The first record is copied from beginOffset to its real end, so that short record
+			// still works. The last record is copied up to endOffset, and a single record is
+			// copied between both offsets.
 			for (int i = 0; i < index.size(); i++) {
 				if (i < from) continue;
 				if (i > to) break;
@@ -434,8 +449,9 @@
 			storeManager.addRecord (recordKey, new ByteRecord (data));
 		}
 		buffer.close();
-		// savedBytes becomes the running total and chunkCount the current chunk number. The info
-		// is saved after the record, so stored progress never counts bytes that were not written.
+		// savedBytes becomes the end of the bytes written so far, one blockBytes past the last
+		// value for a full block, and chunkCount the chunk number. The info is saved after the
+		// record, so stored progress never counts bytes that were not written.
 		infoObj.setSavedBytes (currentProgress);
 		infoObj.setChunkCount (chunkIndex);
 		infoStore.save (infoObj);
